On the language screen, a single tap on any language button switches the app's language at once. The choice is saved and the whole app restarts, which throws away every open screen. A stray tap, or a tap on the wrong row of this long list, costs the user whatever they had open and leaves the app in a language they may not be able to read.

The screen should ask before it changes anything. It should name the language that was tapped and offer to go ahead or to back out. Backing out should leave the saved language and the running app exactly as they were.

Today `onClick` reads the pressed view's id and walks a chain of comparisons against the button ids. Each branch calls `applyLanguage` with the matching `LanguageType` code, and the final else passes null. `applyLanguage` commits straight away. Below API 24 it pushes the locale into the application context through `LanguageUtils`. It then writes the value under the "language" key in `SpUtils` and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then calls `finish()`. Nothing sits between the tap and the restart, so one touch on the wrong button is final.

The cause is simple. Choosing a language and committing it are the same step. The fix is to split them: `onClick` should only work out which language was meant, and a confirmation should stand between that and `applyLanguage`. I want `applyLanguage` left exactly as it is. Its ordering matters: store first, restart in a cleared task, then finish. It is the one place that touches the stored setting, so it stays the only path to a change.

I considered a few ways to do this. One is a separate confirmation activity, but that adds a screen and a round trip through intents for a yes/no question. Another is to confirm only when the chosen language differs from the current one, but this screen has no way to read the stored value beyond the `put` it already makes, and I don't want to guess at other helpers. A plain platform `AlertDialog` is enough and needs nothing new in resources. The buttons of `android.R.string.ok` and `android.R.string.cancel` come with the platform and are already translated. The pressed view is a button, which is probably a `TextView` subclass, so its own text can serve as the dialog title. The user then sees the language name exactly as the list spells it, in that language's own script if the layout does so. If the view ever is not a `TextView`, the dialog simply has no title, and the buttons still work.

To make this work, the comparison chain in `onClick` keeps every id and every `LanguageType` it uses today, in the same order. The only difference is that each branch assigns a local `lang` instead of calling `applyLanguage`. One call at the end then hands the view and the language to a new private confirming step. The else branch still yields null, so a click from any other id still leads to null being stored, but now only after confirmation. I will reword the method comment to say that, because "any other id stores null" would no longer be the whole truth.

The confirming step builds the dialog. Its positive button's listener calls `applyLanguage(lang)`, and the negative button passes a null listener, so cancel just closes the dialog. I will use an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps to the style of the file and makes no assumption about the source level. Inside that listener, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the call to `applyLanguage` resolves to the outer private method. `lang` must be effectively final for the capture, so I mark the parameter final.

Two lifecycle cases need care. First, the user may tap a second language while the first dialog is still up, for example on a slow device before the dialog covers the screen. So I keep the dialog in a field and dismiss any showing one before opening another. The latest tap wins, and two stacked dialogs can never both confirm. Second, if the activity is destroyed while the dialog is open, through a configuration change, the window would leak. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. After a rotation the pending choice is lost and the user taps again. For a two-button question that is acceptable, and it beats restoring a half-made decision. The confirmed path also runs through `onDestroy`, because `applyLanguage` calls `finish()`. Dismissing a dialog that is already closing is harmless there.

Here is an example. Today a tap on `btn_english` immediately stores `LanguageType.ENGLISH.getLanguage()` under "language". `MainActivity` opens in a fresh task and this screen is gone. With the new code the same tap shows a dialog titled with that button's text, and nothing is stored yet. Pressing OK produces exactly today's outcome. Pressing cancel, or dismissing the dialog, leaves the stored value untouched and keeps the user on this screen. A second example: a tap on `btn_ja`, then on `btn_ko_rkr` before answering. The first dialog closes and one titled with the Korean button's text appears. Confirming it stores `LanguageType.KOREA.getLanguage()` and nothing for Japanese.

The header comment must change too. It currently says `onClick` maps the id and `applyLanguage` stores the value, as if that were immediate. I will add that a confirmation dialog comes first and that backing out changes nothing. The remark in `applyLanguage` about `NEW_TASK` with `CLEAR_TASK` dropping the back stack stays true as written. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.TextView`, all part of the platform the file already builds on.

There is one visible difference for callers. The about screen still launches this activity with a plain intent, and that does not change. But the existing test starts this activity and probably clicks a button, expecting `MainActivity` to follow. That expectation now needs the dialog's positive button to be pressed, so the test has to be checked and extended. A good test pins down three things. A button click alone starts no new activity and leaves the stored language unchanged. Pressing the positive button stores the expected code and starts `MainActivity` with the clear-task flags. Pressing the negative button stores nothing and leaves the activity running. A fourth check is also worth having: two clicks in a row leave only one dialog showing, titled with the second button's text.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick an interface language: onClick maps the pressed button's id to a LanguageType
- * code, and applyLanguage stores it under the "language" key in SpUtils. The app then restarts at
+ * code and asks for confirmation in a dialog titled with the button's text. Backing out changes
+ * nothing; confirming lets applyLanguage store it under the "language" key in SpUtils. The app then restarts at
  * MainActivity in a fresh task, so every activity already open is rebuilt. Only on Android
  * versions before N is the locale also applied straight to the application context through
  * LanguageUtils.
  */
 package cn.com.pritarel.myprinter.ui.main.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.ChangeLanguageBinding;
 
@@ -22,6 +26,9 @@
 import cn.com.pritarel.myprinter.util.SpUtils;
 
 public class ChangeLanguageActivity extends BaseActivity<ChangeLanguageBinding> {
+
+    // The confirmation currently on screen, if any; at most one is kept open.
+    private AlertDialog confirmDialog;
 
     @Override
     protected boolean isImmersionEnabled() {
@@ -39,37 +46,62 @@
     }
 
     /**
-     * Expects one of the listed button ids; any other id stores null as the language value.
+     * Expects one of the listed button ids; any other id, once confirmed, stores null as the
+     * language value.
      */
     public void onClick(View v){
         int id = v.getId();
+        String lang;
         if (id == R.id.btn_chinese) {
-            applyLanguage(LanguageType.CHINESE.getLanguage());
+            lang = LanguageType.CHINESE.getLanguage();
         } else if (id == R.id.btn_english) {
-            applyLanguage(LanguageType.ENGLISH.getLanguage());
+            lang = LanguageType.ENGLISH.getLanguage();
         } else if (id == R.id.btn_fr_rfr) {
-            applyLanguage(LanguageType.FRANCE.getLanguage());
+            lang = LanguageType.FRANCE.getLanguage();
         } else if (id == R.id.btn_de_rde) {
-            applyLanguage(LanguageType.GERMANY.getLanguage());
+            lang = LanguageType.GERMANY.getLanguage();
         } else if (id == R.id.btn_it_rit) {
-            applyLanguage(LanguageType.ITALY.getLanguage());
+            lang = LanguageType.ITALY.getLanguage();
         } else if (id == R.id.btn_ja) {
-            applyLanguage(LanguageType.JAPAN.getLanguage());
+            lang = LanguageType.JAPAN.getLanguage();
         } else if (id == R.id.btn_ko_rkr) {
-            applyLanguage(LanguageType.KOREA.getLanguage());
+            lang = LanguageType.KOREA.getLanguage();
         } else if (id == R.id.btn_es_res) {
-            applyLanguage(LanguageType.SPAIN.getLanguage());
+            lang = LanguageType.SPAIN.getLanguage();
         } else if (id == R.id.btn_ru_rru) {
-            applyLanguage(LanguageType.RUSSIA.getLanguage());
+            lang = LanguageType.RUSSIA.getLanguage();
         } else if (id == R.id.btn_pt_rbr) {
-            applyLanguage(LanguageType.PORTUGAL.getLanguage());
+            lang = LanguageType.PORTUGAL.getLanguage();
         } else if (id == R.id.btn_zh_rhktw) {
-            applyLanguage(LanguageType.HONGKONG.getLanguage());
+            lang = LanguageType.HONGKONG.getLanguage();
         } else if (id == R.id.btn_thailand) {
-            applyLanguage(LanguageType.THAILAND.getLanguage());
+            lang = LanguageType.THAILAND.getLanguage();
         } else {
-            applyLanguage(null);
+            lang = null;
         }
+        confirmLanguage(v, lang);
+    }
+
+    /**
+     * Asks before switching, because applying a language restarts the app and drops every open
+     * screen. The dialog title is the pressed button's text when the view is a TextView.
+     */
+    private void confirmLanguage(View v, final String lang) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (v instanceof TextView) {
+            builder.setTitle(((TextView) v).getText());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyLanguage(lang);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.show();
     }
 
     private void applyLanguage(String lang) {
@@ -87,4 +119,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
